The kiosk tests check messages and balances but hardly ever check what the cash side and the reports do afterwards. A bill that comes back is never shown to leave the cassette untouched. A card payment that loads nothing is never shown to leave the balance and the loadings report alone. Nothing confirms that the cumulated report adds up line by line to the balance a card shows. A bill accepted from a logged-in client is never shown to be kept and announced. These are the kiosk's money paths, and the suite should catch a regression in any of them.

The suite drives the kiosk from outside. Card scans go in through `notifyObjectListeners(701, ...)`. Bills go in as lines appended to `validator.port`. The tests then look at the codes the manager fires (704 for messages, 706 for account snapshots, 707, 708 and 709), at `manager.getReport`, and at the validator's `stateBean`. Each test checks the first visible outcome of a path and then stops. The money side of most paths is never checked.

In the cash order test, two bad card texts are fed in and only the 704 messages are compared. Nothing shows that no account was announced. A bug that logs in a partly matching card while still printing the scan-first message would pass. Since the recorded events belong to the running test, `seen(706)` must still be empty at that point. I add that check.

The same test compares the cassette to `cassette + 60` but never looks at the loadings report, apart from the label and the payment type of its newest line. I don't want to assume whether 50 and 10 end up as one loading or as two, because the code does not show it. So I take the sum of the account 2 loadings before the bills and require it to grow by exactly 60. A small `total` helper built on the existing `amounts` does this. It holds whichever way the kiosk groups the bills. For example, if the loadings of account 2 are 50 and 10 from an earlier run, the total goes from 60 to 120 under the new check. Today nothing is asserted about the report's amounts at all.

The cumulated report is only checked for account 1, and only against fixed seed numbers: 100, 70, 120 and 115. That pins the seed but not the rule behind it. I want a case that holds for any data. Every line after "Sold anterior" must move the running total by exactly its `getValue`. The last running total must equal the balance the card shows when it is scanned. I run this for cards 1001 and 1002 against accounts 1 and 2. That is the pairing the existing tests use: card 1002 logs in before `getReport(2, ...)` is read, and account 1 carries the seed data. Card 1002 goes second, so the logged-in account at the end is the one most tests use.

Checking against the card balance is better than checking against hard-coded totals. Account 2 changes during the run, because the bill and POS tests load it, and test order is not fixed. Any fixed expectation for account 2 would break depending on order. The relation between the report and the balance does not. For account 1 with the seed data, the loop checks 100 − 30 = 70, 70 + 50 = 120 and 120 − 5 = 115, then requires that scanning 1001 reports 115. If the report dropped a movement, or the balance were stored in a way the report does not reflect, the last comparison would fail.

Exact double comparison is fine here for the same reason the file already gives for `waitForBalance`. Every amount involved is a whole number (−30, 50, −5, 60, 25, 15, 10), and such sums are exact in binary floating point. I pass a message naming the line index or the card, so a failure says where the chain broke.

The POS test waits for `before + 25` and stops there. I add a check that the newest account 2 loading is exactly 25.0. That ties the card payment to the report as well as to the balance event. Then comes the branch where `posTerminal` is emptied and the kiosk answers "Plata cu cardul nu este configurata". At present only the text is checked. A refusal that still charged the account would pass. Right after the refusal I require the loadings list to be unchanged, and the number of 706 events to be the same as it was after the successful payment. An unconfigured terminal must not move any money.

Counting 706 events here is safer than reading the balance through `getCurrentAccount()`. The events are the account snapshots the kiosk publishes, and the rest of the file already reads balances from them. The count is taken after `waitForBalance` has seen the +25 snapshot, so that payment cannot add a late event to the count.

The "loads nothing" test has a similar gap. The product-999 case checks that no "Contul a fost alimentat" message appears. The location "Bar" case checks only the reply text, and the final assertion counts stored operator messages. Nothing checks that the account was left alone, though that is the point the test's name makes. I keep the balance returned by `login("1002")` and snapshot the loadings report before the try block. I repeat the no-announcement check after the second payment too, because today it runs only after the first. After the finally block I require every 706 snapshot to show the same balance as at login, and the loadings report to equal the snapshot. The existing operator message count stays exactly as it is.

The idle logout test ends by inserting a bill with nobody logged in. It waits for 709 and then checks for the scan-first message. A returned bill that the kiosk still counted into the validator would pass. So I read `getSummInValidator()` before the bill and require it unchanged once 709 has fired. I also assert again that nobody is logged in, so a returned bill cannot be mistaken for a login path. This is the counterpart of the `cassette + 60` check in the accepted case.

The accepted-bill case has no single test about keeping the bill. I add one at the end. Card 1002 logs in and one bill of 10 goes in. The test waits for `before + 10`, then waits for a 704 message starting "Contul a fost alimentat". The loads-nothing test treats that message as what follows a real load, so I expect it for a cash load too, though the message may well come from a path shared by both. The test then requires no 709, no scan-first message, the cassette up by 10, and the account 2 loadings total up by 10. It uses `TestSupport.waitFor` for the message, because it may arrive after the balance snapshot. The other checks come after both waits, so they see the finished state.

I considered counting loading lines instead of summing amounts, and comparing the newest line's payment type in the POS test as the cash test does. Neither fits well. The number of lines per bill is not fixed anywhere I can rely on. The string the POS payment uses for its type does not appear in the test, and guessing it would add a check that rests on nothing. Sums and the newest amount are what the code's own numbers support.

Some edge cases matter. The cumulated loop starts at index 1, because the "Sold anterior" line is the starting point, not a movement. A report with only that line still gets the balance check. The POS snapshot of 706 events comes after the wait, never before. The new checks in the loads-nothing test sit after the finally block, so the properties are already restored when they run. Those checks only read state, so a failure in them leaves no changed setting behind for later tests.

No existing assertion is weakened or removed. The helpers `login`, `seen`, `waitForBalance` and `insertBill` keep their behaviour, and the one new helper only sums what `amounts` already returns. No setting or stored file changes. The only shared state a new test touches is account 2, through a bill of 10, and no other test expects a fixed balance for account 2. Account 1 is only scanned, never loaded, so the seed-based report test keeps its numbers.

@@ -91,15 +91,21 @@
         RestLogic.getInstance().messageSource.notifyObjectListeners(701, "10'02");
         // Neither card text logs in: "9999" and "10'02" each give the same scan-first message.
         assertEquals(List.of("Scanati mai intai cardul", "Scanati mai intai cardul"), seen(704));
+        // A rejected card text must not announce any account either.
+        assertTrue(seen(706).isEmpty());
 
         double before = login("1002");
         // The amount held in the validator is read before the bills, so it can be compared after
         // 50 + 10.
         double cassette = manager.validator.stateBean.getSummInValidator();
+        // The loadings of account 2 are summed before the bills, so the report can be compared
+        // after them whether the bills end up on one line or on two.
+        double loaded = total(manager.getReport(2, ReportType.RAPORT_INCARCARI));
         insertBill("50");
         insertBill("10");
         waitForBalance(before + 60);
         assertEquals(cassette + 60, manager.validator.stateBean.getSummInValidator());
+        assertEquals(loaded + 60, total(manager.getReport(2, ReportType.RAPORT_INCARCARI)));
 
         // The newest loading line is taken; its id is then used as an order id for the lines and
         // the payments.
@@ -127,12 +133,45 @@
         return lines.stream().map(ReportLine::getValue).collect(Collectors.toList());
     }
 
+    private static double total(List<ReportLine> lines)
+    {
+        // Whole amounts only, so the sum is exact.
+        return amounts(lines).stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    @Test
+    void cumulatedReportAddsUpEachMovementAndEndsAtTheCardBalance()
+    {
+        // Card 1001 belongs to account 1 and card 1002 to account 2; 1002 is scanned last.
+        String[] cards = {"1001", "1002"};
+        int[] accounts = {1, 2};
+        for (int c = 0; c < cards.length; c++)
+        {
+            double balance = login(cards[c]);
+            List<ReportLine> cumulated = manager.getReport(accounts[c], ReportType.RAPORT_CUMULAT);
+            assertEquals("Sold anterior", cumulated.get(0).description);
+            // Every line after the previous balance moves the running total by exactly its value.
+            for (int i = 1; i < cumulated.size(); i++)
+            {
+                ReportLine line = cumulated.get(i);
+                assertEquals(cumulated.get(i - 1).runningTotal + line.getValue(), line.runningTotal, "line " + i);
+            }
+            // The last running total is what the card shows when it is scanned.
+            assertEquals(balance, cumulated.get(cumulated.size() - 1).runningTotal, "card " + cards[c]);
+        }
+    }
+
     @Test
     void posPaymentLoadsTheAccountOnlyWhenThePosIsConfigured() throws Exception
     {
         double before = login("1002");
         assertEquals("Plata cu cardul a reusit", manager.payWithPos(25));
         waitForBalance(before + 25);
+        // The card payment is the newest loading of account 2, for the amount that was paid.
+        List<Double> loaded = amounts(manager.getReport(2, ReportType.RAPORT_INCARCARI));
+        assertEquals(25.0, loaded.get(loaded.size() - 1));
+        // Counted only after the wait, so the +25 snapshot is already included.
+        int accountEvents = seen(706).size();
 
         // An empty posTerminal counts as not configured; finally puts "T1" back because properties
         // is static and shared with later tests.
@@ -140,6 +179,9 @@
         try
         {
             assertEquals("Plata cu cardul nu este configurata", manager.payWithPos(25));
+            // Nothing is charged: no new account snapshot and no new loading.
+            assertEquals(accountEvents, seen(706).size());
+            assertEquals(loaded, amounts(manager.getReport(2, ReportType.RAPORT_INCARCARI)));
         }
         finally
         {
@@ -150,7 +192,9 @@
     @Test
     void posPaymentThatLoadsNothingIsNotShownAsLoadedAndIsKeptForTheOperator() throws Exception
     {
-        login("1002");
+        double before = login("1002");
+        // Neither payment below may change what the loadings report shows for account 2.
+        List<Double> loaded = amounts(manager.getReport(2, ReportType.RAPORT_INCARCARI));
         try
         {
             // Product 999 still lets the card payment succeed, but no "Contul a fost alimentat"
@@ -163,12 +207,16 @@
             // with the 999 case it should leave two operator messages.
             ValidatorManager.properties.setProperty("locatieAlimentareCont", "Bar");
             assertEquals("Plata cu cardul a reusit", manager.payWithPos(15));
+            assertTrue(seen(704).stream().noneMatch(m -> m.toString().startsWith("Contul a fost alimentat")));
         }
         finally
         {
             ValidatorManager.properties.setProperty("idProdusAlimentareCont", "4");
             ValidatorManager.properties.setProperty("locatieAlimentareCont", "Casierie");
         }
+        // Neither payment may move the balance or add a loading to account 2.
+        assertTrue(seen(706).stream().allMatch(a -> ((Account) a).getBalance("public") == before));
+        assertEquals(loaded, amounts(manager.getReport(2, ReportType.RAPORT_INCARCARI)));
         // One stored message is counted for each of the two payments that loaded nothing.
         assertEquals(2, QueryRunner.select(rs -> rs.getString(1), "SELECT message FROM messages WHERE message LIKE ?",
                 "%INCASARE POS FARA INCARCARE CONT%").size());
@@ -195,8 +243,31 @@
         }
         // With nobody logged in, the bill must come back: this waits for 709 and the scan-first
         // message.
+        double cassette = manager.validator.stateBean.getSummInValidator();
         insertBill("10");
         TestSupport.waitFor(() -> !seen(709).isEmpty());
         assertTrue(seen(704).contains("Scanati mai intai cardul"));
+        // A returned bill is not counted in the validator and logs nobody in.
+        assertEquals(cassette, manager.validator.stateBean.getSummInValidator());
+        assertNull(manager.getCurrentAccount());
+    }
+
+    @Test
+    void billFromALoggedInClientIsKeptCountedAndAnnounced() throws Exception
+    {
+        double before = login("1002");
+        // Read before the bill, as in the cash order test, so both can be compared after it.
+        double cassette = manager.validator.stateBean.getSummInValidator();
+        double loaded = total(manager.getReport(2, ReportType.RAPORT_INCARCARI));
+        insertBill("10");
+        waitForBalance(before + 10);
+        // The client is told the account was loaded; the message may come after the balance
+        // event, hence the wait.
+        TestSupport.waitFor(() -> seen(704).stream().anyMatch(m -> m.toString().startsWith("Contul a fost alimentat")));
+        // A loaded bill is kept: no return event and no scan-first message.
+        assertTrue(seen(709).isEmpty());
+        assertTrue(seen(704).stream().noneMatch(m -> "Scanati mai intai cardul".equals(m)));
+        assertEquals(cassette + 10, manager.validator.stateBean.getSummInValidator());
+        assertEquals(loaded + 10, total(manager.getReport(2, ReportType.RAPORT_INCARCARI)));
     }
 }
